Only artists carry genres at the moment. If the server tags an album or a song with genres, that information is lost while the answer is read, so the app cannot show or filter by it. Artists do keep their genres, but only as raw entries whose id and name may each be missing, which leaves every screen to clean them up. Albums, songs and artists should all offer their genres in the same way: a tidy list of names ready to display, and a check for whether an item carries a given genre id. Code that already builds or reads these objects must keep working.

ArtistDto declares a genre field, a nullable list of IdNameDto, and the comment on IdNameDto already counts genres among the things that shape is used for. AlbumDto ends at averageRating and SongDto ends at lyrics, with nothing for genres in between. Gson skips keys that have no matching field and says nothing about it, so a "genre" key on an album or a song disappears during parsing, and no later code can get it back.

The artist side has a smaller gap. IdNameDto has a nullable id and a nullable name, so anything that wants to print an artist's genres has to handle a null list, entries without a name, stray blanks and repeats by itself. If albums and songs simply gained the same raw field, that chore would exist three times over. So I want the field on all three classes and one place that knows how to read it.

I do that with a small interface, GenreTagged, which declares genre and builds genreNames() and hasGenre() on top of it. A common base class does not fit, because SongDto already extends AmpacheBaseResponse while AlbumDto and ArtistDto do not, and making those two extend it would suggest that they are answers in their own right. Three separate helper methods would work too, but they could drift apart. Gson fills the fields of the concrete classes, so an interface that holds only an abstract property and functions has no effect on parsing, and SerializedName stays on each constructor property.

Take a song whose answer contains "genre" with the three entries {"id":"4","name":"Rock"}, {"id":"9","name":" rock "} and {"id":"12"}. Under the present lines the resulting SongDto has no trace of them. Under the new lines genre holds all three entries as sent, genreNames() gives a list with just "Rock", hasGenre("9") is true and hasGenre("3") is false. hasGenre("12") is true as well, because an entry without a name is still a valid tag even though there is nothing to display for it.

An artist with that same list already has the three raw entries today and keeps exactly those; the only gain is the two functions. When the key is absent, genre is null, genreNames() is empty and hasGenre() is false for any id. I leave the raw property nullable instead of turning it into an empty list, in keeping with how the album list in AlbumsResponse is documented: null means the key was not there. Repeated names are compared without regard to case, and the first spelling wins, so the order the server chose is preserved.

Compatibility decides where the new property goes. On AlbumDto and SongDto it comes last and defaults to null, so a constructor call with the present arguments still compiles, and destructuring by position still yields the same components. On ArtistDto it stays where it is, between songCount and art, and gets no default. One effect is worth knowing: these are data classes, so two albums or songs that differ only in their genres now compare as different, and genre shows up in their toString. That is correct for parsed data, but any code that compares these objects directly should be checked.

The main assumption is the shape on the wire. I expect albums and songs to send genres as a list of id and name objects, as the artist field already expects, but that still has to be confirmed against a real answer. If a server sent a bare string there, Gson would reject the whole answer where today it ignores the key. Carrying genres on into entities and screens is probably a separate step in the mapping code.

Tests should parse one album, one song and one artist from JSON with the three entries above and pin the raw list, the names and the id checks. They should also cover an absent key and an empty list, a name made only of blanks, and an entry without an id, which must never match. A last case should build an AlbumDto and a SongDto with only the present arguments, to hold the source compatibility in place.

@@ -81,6 +81,32 @@
 data class IdNameDto(@SerializedName("id") val id: String?, @SerializedName("name") val name: String?)
 
 /**
+ * Shared by the objects the server can tag with genres: albums, songs and artists. genre keeps
+ * the entries as they were sent; the functions below read them safely.
+ */
+interface GenreTagged {
+    /**
+     * null, not empty, when the object has no "genre" key.
+     */
+    val genre: List<IdNameDto>?
+
+    /**
+     * The names to display, trimmed and in the server's order; empty when there are none. Entries
+     * without a name are skipped, and of names that differ only in case the first one is kept.
+     */
+    fun genreNames(): List<String> = genre.orEmpty()
+        .mapNotNull { it.name?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    /**
+     * Compares ids, so an entry that came without a name still counts and one without an id
+     * never does.
+     */
+    fun hasGenre(genreId: String): Boolean = genre.orEmpty().any { it.id == genreId }
+}
+
+/**
  * Not a response type itself, so a server error arrives on AlbumsResponse; the same holds for
  * playlists and artists.
  */
@@ -95,7 +121,9 @@
     @SerializedName("flag") val flag: Any?,
     @SerializedName("rating") val rating: Int?,
     @SerializedName("averagerating") val averageRating: Float?,
-)
+    // last and optional, so that calls without genres stay valid
+    @SerializedName("genre") override val genre: List<IdNameDto>? = null,
+) : GenreTagged
 
 /**
  * albums is null, not empty, when the answer has no "album" key.
@@ -134,7 +162,9 @@
     @SerializedName("rating") val rating: Int?,
     @SerializedName("playcount") val playCount: Int?,
     @SerializedName("lyrics") val lyrics: String?,
-) : AmpacheBaseResponse()
+    // last and optional, so that calls without genres stay valid
+    @SerializedName("genre") override val genre: List<IdNameDto>? = null,
+) : AmpacheBaseResponse(), GenreTagged
 
 data class SongsResponse(@SerializedName("song") val songs: List<SongDto>?) : AmpacheBaseResponse()
 
@@ -143,8 +173,8 @@
     @SerializedName("name") val name: String?,
     @SerializedName("albumcount") val albumCount: Int?,
     @SerializedName("songcount") val songCount: Int?,
-    @SerializedName("genre") val genre: List<IdNameDto>?,
+    @SerializedName("genre") override val genre: List<IdNameDto>?,
     @SerializedName("art") val art: String?,
-)
+) : GenreTagged
 
 data class ArtistsResponse(@SerializedName("artist") val artists: List<ArtistDto>?) : AmpacheBaseResponse()
